A deep link can name a feed tile to scroll to and open, but the feed acts on it only when a section load finishes while the screen is in front. If the feed has already loaded, or the screen was not resumed at that moment, the request waits until the user refreshes. The arguments of a handled deep link also stay behind, so a later link without arguments still opens its tile's destination. The feed should handle a waiting tile as soon as the screen comes back after a completed load, and each link's arguments should apply to that link only.

Today the pending-tile fields are public, and RootActivity fills them from a deep link: it sets pendingTileType to a path segment, adds the query parameters to pendingTileArgs with putAll, and sets hasPendingTileArgs from whether that map is empty. The fragment reads them only in scrollToPendingTile and the two methods it calls, applyPendingTileArgs and openFeedTileDestination. That is the success consumer of the merged section load in fetchFeedSections. It looks up the tile index and acts only when the index is not -1 and isResumed() is true. Otherwise it does nothing, and its own comment says the pending type stays set for the next completed load.

This causes a real gap. Suppose the feed has finished loading and a deep link then arrives, or the link arrived while another screen covered the feed, so the load finished while the fragment was not resumed. No further section load happens by itself. Those loads start only from fetchFeed's completion or from onAccountsUpdated, so the link sits unused until a pull-to-refresh. onResume only tracks an analytics event today.

The second weakness is in the arguments. Once a tile is handled, only pendingTileType is set to null. pendingTileArgs keeps its entries and hasPendingTileArgs stays true. Because RootActivity adds new parameters with putAll rather than replacing the map, a later link carries the old keys too, and hasPendingTileArgs comes out true even when the new link had no parameters.

I want the fragment to remember that a section load has completed successfully, and to retry the pending tile when it resumes. I add a private feedSectionsLoaded flag. It is set in scrollToPendingTile and cleared at the start of fetchFeedSections, right after the previous merged load is disposed, so a load in progress never counts as done. It is also cleared in clearDisposables next to dropping feedAdapter, since the tiles are gone then. The flag follows only the success path. onPendingTileError leaves it alone, which matches the current rule that a held-back section error never scrolls to the pending tile.

The body of scrollToPendingTile moves into a new openPendingTile method, and both the load completion and onResume call it. scrollToPendingTile keeps hideLoading, sets the flag and delegates, so the section-load path behaves exactly as it does today. openPendingTile returns early when feedAdapter is null or pendingTileType is null or empty. pendingTileType starts as "" and becomes null after handling, and without this guard every resume would look up a type that cannot be in the feed. Before, indexOfFeedType received that null or empty value and probably returned -1, so the guard should not change any visible result.

In onResume I do not call openPendingTile directly. I post it to recyclerView instead. Posting lets isResumed() report the resumed state reliably when the check runs, and lets the list lay out before smoothScrollToPosition. It probably also runs after onResumeHook's scrollToPosition(0) when both happen on the same resume, so the jump to the top does not override the deep link's target. That ordering still has to be checked against how RootActivity calls the hook. openPendingTile keeps the isResumed() check, so a post that runs after the fragment has paused again does nothing and leaves the tile pending.

An alternative would be a public method for RootActivity to call after it sets the fields. Callers only write the three fields, though, and I do not want to change that contract. Resuming is also exactly when the fragment can act, so hooking onResume needs no caller changes. Starting a fresh section load on resume would also work, but it would refetch eighteen requests just to scroll, so I rejected it.

For clearing, after applyPendingTileArgs and the existing pendingTileType = null, I clear pendingTileArgs and set hasPendingTileArgs to false. The order matters: openFeedTileDestination reads "date" for budget, and applyPendingTileArgs reads "time_period" and "category_id" and switches on pendingTileType, so both run before anything is cleared. When a tile cannot be found, nothing is cleared, and type and arguments wait together for the next chance.

Two examples show the difference. In the first, the feed is loaded and a link with type credit_score and no parameters is delivered while a loans screen is on top. The user then returns to the feed. Today nothing happens until a refresh. With the new lines, onResume sees feedSectionsLoaded true, the posted openPendingTile finds the credit score index and scrolls there, and since hasPendingTileArgs is false it does not post OpenCreditScore. In the second, a budget link with date 2019-03 is handled and later a refer_friend link without parameters arrives. Today pendingTileArgs still holds date, hasPendingTileArgs becomes true, and OpenReferFriend is posted. With the new lines the map was emptied after the budget link, hasPendingTileArgs is false, and the feed only scrolls to the referral tile.

A test should check several things. A pending type set after a successful load is handled on the next resume. Nothing happens on resume while a load is in flight or after it failed. Arguments and hasPendingTileArgs are reset after a tile is handled, but kept when the tile is absent. A second resume after handling does nothing. I also need to fix the comment in the moved body, so it says the pending type waits for the next completed load or the next resume after one.

@@ -160,6 +160,12 @@
 	 * and "date" for budget.
 	 */
 	public Map<String, String> pendingTileArgs = new HashMap<>();
+	/**
+	 * Set once a section load completes without error and cleared when a new one starts or the
+	 * adapter is dropped, so onResume knows whether a pending tile can be handled without waiting
+	 * for another load.
+	 */
+	private boolean feedSectionsLoaded = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -189,6 +195,11 @@
 	public void onResume() {
 		super.onResume();
 		analytics.trackEvent("display_main_feed");
+		// A deep link can set the pending tile after the sections have loaded or while the feed
+		// was not resumed; posting lets the resume finish before the tile is looked up.
+		if (feedSectionsLoaded) {
+			recyclerView.post(this::openPendingTile);
+		}
 	}
 
 	private void setupRecyclerScrollListener() {
@@ -266,6 +277,7 @@
 			feedAdapter.clearTiles();
 			feedAdapter = null;
 		}
+		feedSectionsLoaded = false;
 	}
 
 	private void fetchFeed() {
@@ -294,6 +306,7 @@
 	private void fetchFeedSections() {
 		// Disposes the previous merged section load so a new one replaces it.
 		AppUtils.disposeQuietly(feedSubscription);
+		feedSectionsLoaded = false;
 
 		// The date is truncated to the day; only its year and month of year (1 to 12) are used,
 		// for the monthly spending request.
@@ -366,6 +379,19 @@
 	 */
 	private void scrollToPendingTile() throws Exception {
 		hideLoading();
+		feedSectionsLoaded = true;
+		openPendingTile();
+	}
+
+	/**
+	 * Scrolls to, and with arguments opens, the tile named in pendingTileType. Runs after a
+	 * completed section load and again on resume once such a load has completed.
+	 */
+	private void openPendingTile() {
+		// Nothing is pending once a tile has been handled, and the adapter is gone after
+		// clearDisposables.
+		if (feedAdapter == null || pendingTileType == null || pendingTileType.isEmpty()) return;
+
 		int tileIndex = feedAdapter.indexOfFeedType(pendingTileType);
 		// Nothing happens unless the pending type is present in the adapter and the fragment is
 		// resumed.
@@ -378,8 +404,12 @@
 			applyPendingTileArgs();
 			// Must stay after applyPendingTileArgs, which switches on pendingTileType. Nothing
 			// changes when the type is not in the feed (index -1) or the feed isn't resumed, so the
-			// pending type stays set for the next completed load.
+			// pending type stays set for the next completed load or the next resume after one.
 			pendingTileType = null;
+			// The arguments belong to this tile only; later deep links add theirs with putAll, so
+			// leftovers would otherwise be applied to them.
+			pendingTileArgs.clear();
+			hasPendingTileArgs = false;
 		}
 	}
 
